The schema for the two tables added after the first release, weibo_account and message, is written out twice in the database helper: once for fresh installs and once in the upgrade path. Nothing keeps the two copies in step, so a later column change applied to one and not the other would leave upgraded and fresh installs with different tables. The upgrade switch also relies on fall-through and sends any old version it doesn't recognise to the fresh-install path. Each table should be defined once, and each version bump should add one clearly separated upgrade step.

Today the helper passes the literal 3 to the SQLiteOpenHelper constructor. onCreate builds five CREATE TABLE statements with StringBuilder chains and runs them. onUpgrade switches on oldVersion. Case 1 runs a one-line CREATE TABLE for weibo_account and falls through into case 2. Case 2 runs a one-line CREATE TABLE for message, calls db.setVersion(newVersion) and breaks. Any other value goes to default, which calls onCreate.

The first weakness is duplication. The weibo_account and message definitions each exist in two forms: a builder chain in onCreate and a hand-written string in onUpgrade. At the moment the two forms produce identical SQL. For weibo_account the builder yields "CREATE TABLE weibo_account (_id INTEGER PRIMARY KEY,weibo_id TEXT,weibo_name TEXT,access_token TEXT,access_secret TEXT);", which matches the upgrade string character for character. The message table also matches. But nothing ties them together. If someone adds a column to message in onCreate and forgets the upgrade string, devices that upgraded from version 2 end up with a different table than fresh installs. That kind of mismatch only shows up later, as column errors on some devices.

The second weakness is how the switch handles the next version. Bumping the schema to 4 means adding a case 3, removing the break and setVersion from case 2 so it falls through, and remembering the order. If a maintainer raises the constructor argument and forgets the switch, an install at version 3 lands in default. default calls onCreate, which issues plain CREATE TABLE statements against a database that already has all five tables. That fails with a "table already exists" error that says nothing about a missing upgrade step.

My plan has three parts. First, each of the two tables that onUpgrade creates gets a single private static final String, copied from the existing one-line upgrade strings. Both onCreate and the upgrade path run that constant. Second, the version number becomes a named constant used by the constructor. Third, onUpgrade becomes a loop over the versions from oldVersion up to newVersion. Each iteration runs exactly one step chosen by a switch with a break on every case, so there is no fall-through to maintain.

I thought about converting all five builder chains in onCreate into constants for uniformity. search_record, play_record and using_data are not duplicated anywhere, so that would only reshuffle code without removing any risk. I'm limiting the change to the two definitions that actually appear twice. onCreate keeps its builder style for the other three.

I also considered a different fix for the default branch: dropping the tables and recreating them. That would wipe users' search and play history whenever the version was unexpected, which is a behaviour change nobody asked for. Instead I keep the current rule for stored versions outside the known path. A new OLDEST_UPGRADABLE_VERSION constant of 1 marks the lower bound. If oldVersion is below that bound, or at or above DATABASE_VERSION, onUpgrade still calls onCreate and returns without calling setVersion, just as the default branch does today. For oldVersion values of 1 and 2 the loop runs and setVersion(newVersion) follows it, matching the present case 2 tail. The loop's bound is newVersion, the value the framework hands in. Because the constructor passes DATABASE_VERSION, that is 3 for every existing install.

Inside the loop, the switch's default case throws an IllegalStateException that names the version lacking a step. With DATABASE_VERSION at 3 that case cannot be reached: the loop only visits versions 1 and 2, and both have cases. So no caller sees a new exception today. If version 4 is introduced without a case 3, though, the failure names the missing step instead of surfacing as a confusing "already exists" error from onCreate.

Here are two examples, comparing the current and new code. With oldVersion 1 and newVersion 3, the current code creates weibo_account, falls through to create message, and sets version 3. The new code visits version 1, creates weibo_account from the shared constant, then visits version 2, creates message, and finally sets version 3. The statements and their order are the same. With oldVersion 2, both versions create only message and set version 3.

The existing comments need updating. The constructor comment that says "Schema version 3" moves onto the constant and points at the upgrade switch. The long comment above the old switch describes fall-through that no longer exists, so I replace it with one explaining the bounds check and one explaining the per-version loop. I keep the original Chinese comment "创建微博连接表" on the weibo_account step and "创建微博登陆账号信息表" in onCreate. SQLiteOpenHelper runs both callbacks inside a transaction, so a failing step still rolls back as before. The UserDataProvider builds the helper with only a Context, and the constructor's signature stays the same.

A test should open a database at version 1 containing only search_record, play_record and using_data, run the helper, and check that weibo_account and message exist with exactly the columns a fresh onCreate gives them. It should check the version reads 3 afterwards. The same test from version 2 should check that message is added and weibo_account is left alone. A third case should compare the table_info of message on a fresh install with the upgraded one, since that comparison is exactly what the shared constants are meant to guarantee.

@@ -10,10 +10,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class UserDataDbHelper extends SQLiteOpenHelper {
+	// Schema version; raising it makes the helper call onUpgrade with the older stored
+	// version on existing installs. Each raise needs a matching step in onUpgrade.
+	private static final int DATABASE_VERSION = 3;
+
+	// Oldest stored version that onUpgrade can bring forward step by step.
+	private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
+	// Shared by onCreate and onUpgrade so fresh and upgraded installs get the same tables.
+	private static final String CREATE_WEIBO_ACCOUNT_SQL = "CREATE TABLE weibo_account (_id INTEGER PRIMARY KEY,weibo_id TEXT,weibo_name TEXT,access_token TEXT,access_secret TEXT);";
+	private static final String CREATE_MESSAGE_SQL = "CREATE TABLE message (_id INTEGER PRIMARY KEY,id INTEGER,type INTEGER,name TEXT,title TEXT,url TEXT,create_time TEXT,status INTEGER);";
+
 	UserDataDbHelper(Context context) {
-		// Schema version 3; raising it makes the helper call onUpgrade with the older stored
-		// version on existing installs.
-		super(context, "userdata.db", null, 3);
+		super(context, "userdata.db", null, DATABASE_VERSION);
 	}
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -43,16 +52,8 @@
 		
 		db.execSQL(sql.toString());
 		
-		sql = new StringBuilder();
-		sql.append("CREATE TABLE weibo_account (")
-			.append("_id INTEGER PRIMARY KEY,")
-			.append("weibo_id TEXT,")
-			.append("weibo_name TEXT,")
-			.append("access_token TEXT,")
-			.append("access_secret TEXT);");
-		
 		// 创建微博登陆账号信息表
-		db.execSQL(sql.toString());
+		db.execSQL(CREATE_WEIBO_ACCOUNT_SQL);
 		
 		sql = new StringBuilder();
 		sql.append("CREATE TABLE using_data (")
@@ -65,37 +66,33 @@
 		
 		db.execSQL(sql.toString());
 		
-		sql = new StringBuilder();
-		sql.append("CREATE TABLE message (")
-			.append("_id INTEGER PRIMARY KEY,")
-			.append("id INTEGER,")
-			.append("type INTEGER,")
-			.append("name TEXT,")
-			.append("title TEXT,")
-			.append("url TEXT,")
-			.append("create_time TEXT,")
-			.append("status INTEGER);");
-		
-		db.execSQL(sql.toString());
+		db.execSQL(CREATE_MESSAGE_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Case 1 falls through into case 2, so upgrading from version 1 adds weibo_account and
-		// then message, while version 2 adds only message; any other old version runs onCreate.
-		switch (oldVersion) {
-		case 1:
-			// 创建微博连接表
-			db.execSQL("CREATE TABLE weibo_account (_id INTEGER PRIMARY KEY,weibo_id TEXT,weibo_name TEXT,access_token TEXT,access_secret TEXT);");
-		case 2:
-			db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY,id INTEGER,type INTEGER,name TEXT,title TEXT,url TEXT,create_time TEXT,status INTEGER);");
-			db.setVersion(newVersion);
-			break;
-		default:
-			// onCreate issues plain CREATE TABLE statements, so this path expects none of the five
-			// tables to exist yet.
+		// A stored version outside the known upgrade path gets the full schema from onCreate,
+		// which issues plain CREATE TABLE statements and so expects none of the five tables to
+		// exist yet.
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION || oldVersion >= DATABASE_VERSION) {
 			onCreate(db);
-			break;
+			return;
 		}
+		// One step per version: the step for version v brings the schema to v + 1, so any
+		// older install walks through every later change in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				// 创建微博连接表
+				db.execSQL(CREATE_WEIBO_ACCOUNT_SQL);
+				break;
+			case 2:
+				db.execSQL(CREATE_MESSAGE_SQL);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + version);
+			}
+		}
+		db.setVersion(newVersion);
 	}
 }
